The analog clock's hour hand jumps a full 30 degrees once an hour and then stands still. At 3:55 it still points straight at the 3, almost an hour behind where a real clock face would show it. The minute hand likewise waits for the whole minute. Users of the flip cover expect the hands to sit between the marks the way a mechanical clock's do. Please add an opt-in mode in which the hour hand follows the minutes and the minute hand follows the seconds. Existing clocks and themes must keep their current look unless they switch it on.

Each hand's rotation in drawClock comes from a single field. The hour hand turns by mHour * 30 - 90 degrees, and the minute and second hands each turn by their own count times 6, minus 90. The hour hand therefore only moves when mHour changes. Between those moments it ignores mMinutes completely, so for most of an hour it points at the wrong place on the dial. The minute hand has the same coarse stepping relative to mSeconds, although the error there is small.

The needed values are already at hand. AnalogTheme's draw refuses to paint unless mHour, mMinutes and mSeconds are all non-negative, so when drawClock runs from that draw all three are valid numbers. Nothing new has to be tracked. The angle formula simply has to take the next-smaller unit into account.

I want this as an option that is off by default. Some themes may have been designed around the stepping look, and the class is subclassed: AnalogClockA extends it and calls drawClock from its own draw. If I changed the formula unconditionally, every existing clock would change. An XML attribute would be the natural switch, but the constructor reads the AnalogClock styleable by fixed indexes 1 to 5. Reaching for an index beyond those without also defining the attribute would be fragile. I therefore add a protected boolean mSmoothHands with a public setSmoothHands and isSmoothHands. The setter calls invalidate only when the value actually changes, so the view repaints with the new angles straight away. A styleable entry can come later without touching drawing.

Rather than inline the extra arithmetic into three rotate calls, I move the hour and minute angles into protected getHourAngle and getMinuteAngle methods. That keeps drawClock readable. It also lets a subclass such as AnalogClockA draw its own hands at the same angles instead of copying the formula. The second hand keeps its inline angle because nothing smaller than a second is tracked. The comment above drawClock currently says hours step 30 degrees and minutes and seconds step 6. That comment has to mention the smooth mode and the helpers, or it becomes misleading.

The arithmetic follows from the dial. One hour is 30 degrees, so each minute adds 30 / 60 = 0.5 degrees to the hour hand. One minute is 6 degrees, so each second adds 6 / 60 = 0.1 degrees to the minute hand. Take mHour = 3, mMinutes = 30, mSeconds = 0. Today the hour hand is at 3 * 30 - 90 = 0 degrees, pointing straight at the 3. With smooth hands on it sits at 90 + 15 - 90 = 15 degrees, halfway to the 4. The minute hand stays at 180 - 90 = 90 either way. With mMinutes = 30 and mSeconds = 45, the minute hand reads 90 degrees today and 180 + 4.5 - 90 = 94.5 degrees in smooth mode. With the option off, both helpers return exactly the old expressions, so nothing drawn today changes.

There are a few edge cases. mHour may well be a 0 to 23 value. Multiplying by 30 already wraps correctly through the rotation, and adding at most 59 * 0.5 = 29.5 degrees never reaches the next hour's position, so the result is still right. The same bound holds for seconds on the minute hand: 59 * 0.1 = 5.9 degrees is under 6. When mUseSeconds is false, the second hand is not drawn, but mSeconds still feeds the minute angle. The view probably only repaints when the clock ticks, so how often the minute hand creeps depends on that tick rate. It is never wrong, just coarser.

Nothing else in the class needs to change. The destination rectangles from onSizeChangedCenter and onSizeChangedPadding are still rotated about cx and cy, and only the angle differs. The bitmap lifecycle in onAttachedToWindow and onDetachedFromWindow is unaffected.

A test should pin down the angles rather than pixels. With the option off, getHourAngle for hour 3, minute 30 should be 0 and getMinuteAngle for minute 30, second 45 should be 90. With it on, the same inputs should give 15 and 94.5. The test should also confirm that calling setSmoothHands with the current value does not trigger a repaint.

@@ -47,6 +47,12 @@
 	protected int mDrawableCenterPadding;
 	protected boolean mDrawableCenter;
 
+	/**
+	 * When set, the hour hand moves on with the minutes and the minute hand with the seconds,
+	 * instead of each one jumping once per hour or minute. Off by default.
+	 */
+	protected boolean mSmoothHands;
+
 	public AnalogTheme(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -102,6 +108,20 @@
 		this(context, null, 0);
 	}
 
+	/**
+	 * Lets the hour hand follow the minutes and the minute hand follow the seconds.
+	 */
+	public void setSmoothHands(boolean smooth) {
+		if (mSmoothHands != smooth) {
+			mSmoothHands = smooth;
+			invalidate();
+		}
+	}
+
+	public boolean isSmoothHands() {
+		return mSmoothHands;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// A view attached again decodes the hands that its detach recycled.
@@ -203,19 +223,20 @@
 
 	/**
 	 * Every hand uses the same convention of 0 degrees at 3 o'clock: subtracting 90 puts 0 at 12
-	 * o'clock, hours step 30 degrees, and minutes and seconds step 6. Save and restore stop each
-	 * rotation from adding to the next.
+	 * o'clock, hours step 30 degrees, and minutes and seconds step 6. With smooth hands the hour
+	 * and minute hands also advance between steps (see getHourAngle and getMinuteAngle). Save and
+	 * restore stop each rotation from adding to the next.
 	 */
 	protected void drawClock(Canvas canvas) {
 		// HOUR
 		canvas.save();
-		canvas.rotate((float) mHour * 30.0f - 90, cx, cy);
+		canvas.rotate(getHourAngle(), cx, cy);
 		canvas.drawBitmap(mBmpHour, sRectHour, dRectHour, null);
 		canvas.restore();
 
 		// MINUTE
 		canvas.save();
-		canvas.rotate((float) mMinutes * 6.0f - 90, cx, cy);
+		canvas.rotate(getMinuteAngle(), cx, cy);
 		canvas.drawBitmap(mBmpMinute, sRectMinute, dRectMinute, null);
 		canvas.restore();
 
@@ -227,4 +248,26 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Hour hand rotation in degrees; with smooth hands each minute adds half a degree.
+	 */
+	protected float getHourAngle() {
+		float angle = (float) mHour * 30.0f;
+		if (mSmoothHands) {
+			angle += (float) mMinutes * 0.5f;
+		}
+		return angle - 90;
+	}
+
+	/**
+	 * Minute hand rotation in degrees; with smooth hands each second adds a tenth of a degree.
+	 */
+	protected float getMinuteAngle() {
+		float angle = (float) mMinutes * 6.0f;
+		if (mSmoothHands) {
+			angle += (float) mSeconds * 0.1f;
+		}
+		return angle - 90;
+	}
 }
